The community screen switches between its news tab and its "arround" tab in three places: the two tab click handlers and the bus event handler. Each place spells out the same child fragment transaction, and the click handlers also copy the same block that restyles the tab labels and underlines, with only the roles swapped. Any change to how a tab is shown or highlighted now has to be made two or three times and kept in step by hand. The switching and the highlighting should each be written once, and the screen should behave exactly as it does today.

At present, `carNews()`, `arround()` and `selectEvent()` each open a transaction on the child fragment manager. Each one shows one of `carNewsFrg` or `carFriendSaidFrg`, hides the other and commits. That is four copies of the same five lines, because `selectEvent` holds one copy in each branch of its `if`. The two click handlers then run six more lines each. These set the chosen label to `normal_txt_color` at 17dip and the other label to `secondary_txt_color` at 15dip. They show one of `whiteLineText` or `whiteLineText2` and set the other to `GONE`. The two blocks differ only in which view plays which part.

The duplication is a hazard. If someone later adds a transition animation, or changes the highlighted size from 17 to something else, they must touch every copy. One missed copy makes the tabs behave differently depending on how they were reached. Parameterising the code by role removes that risk and makes the symmetry between the two tabs explicit.

I will write two private helpers. The first takes the fragment to show and the fragment to hide, then runs one transaction that shows, hides and commits. That is exactly the order used today. The second takes the selected label, the other label, the selected underline and the other underline, and applies today's colours, sizes and visibilities. The fragment helper needs `androidx.fragment.app.Fragment` as its parameter type, so I import it. `FragmentManager` is still used in `afterView`, so its import stays.

I also considered a single `switchTab(boolean arround)` that picks both fragments and views from the flag. It would be shorter at the call sites. However, it would pull the label restyling into `selectEvent`, which today only switches fragments and leaves the labels alone. Keeping fragment switching and highlighting as separate helpers preserves that split exactly. Each call site then reads as a plain statement of which side wins.

Behaviour has to stay identical. Take a click on the arround tab. Today it shows `carFriendSaidFrg` and hides `carNewsFrg` in one committed transaction. It then sets `arroundText` to the normal colour at 17dip and `carNewsText` to 15dip in the secondary colour. It hides `whiteLineText` and shows `whiteLineText2`. With the helpers, the same click calls `showOnly(carFriendSaidFrg, carNewsFrg)` and then `highlightTab(arroundText, carNewsText, whiteLineText2, whiteLineText)`. This produces the same transaction and the same final view state. Within the restyling, the helper sets colour before size on the selected label and size before colour on the other. That matches both current blocks, though the order has no visible effect anyway.

Now take a `SelectArroundEvent` with `isArround` false. Other screens post this event, for instance the friend-said fragment posting `false` and the news fragment and nav bar posting `true`. Today it shows `carNewsFrg` and hides `carFriendSaidFrg` without touching any label. Afterwards it calls `showOnly(carNewsFrg, carFriendSaidFrg)` and still leaves the labels as they were. It is arguably odd that the event does not restyle the tabs. But changing that would be a behaviour change, not a refactor, so I leave it for a separate decision.

The edge cases are the same as before. If the event arrives or a tab is clicked before `afterView` has filled in the two fragment fields, `show(null)` would fail inside the transaction today. It will fail in the same way inside the helper, since I add no guards and change no timing. A fragment that is already shown or hidden is simply shown or hidden again, as now. Each call still commits exactly one transaction, so back stack and commit semantics do not move.

Nothing outside this class has to change. The public methods keep their names and annotations, so the generated subclass still wires the clicks and the bus still finds `selectEvent`. `SelectArroundEvent` and its public `isArround` field stay as they are, so every place that posts it compiles and behaves as before. Both helpers are private, so they add nothing to the class's surface.

A test should check that each entry point leaves the two fragments in the expected hidden or shown state. Clicking arround and then news should end with `carNewsFrg` visible and `carFriendSaidFrg` hidden. Posting the event with `true` should reverse that. After each click, the test should check the text sizes of 17 and 15 dip, the two colours and the underline visibilities for both orders. It should also confirm that the event leaves the labels untouched.

In short, `carNews` and `arround` each shrink to two calls, and `selectEvent` shrinks to one call per branch. The transaction logic and the highlighting logic each live in one place.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,51 +68,39 @@
 
     @Click
     public void carNews() {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(carNewsFrg);
-        transaction.hide(carFriendSaidFrg);
-        transaction.commit();
-
-        carNewsText.setTextColor(getResources().getColor(R.color.normal_txt_color));
-        carNewsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        arroundText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        arroundText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
-        whiteLineText.setVisibility(View.VISIBLE);
-        whiteLineText2.setVisibility(View.GONE);
+        showOnly(carNewsFrg, carFriendSaidFrg);
+        highlightTab(carNewsText, arroundText, whiteLineText, whiteLineText2);
     }
 
     @Click
     public void arround() {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(carFriendSaidFrg);
-        transaction.hide(carNewsFrg);
-        transaction.commit();
-
-        arroundText.setTextColor(getResources().getColor(R.color.normal_txt_color));
-        arroundText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        carNewsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        carNewsText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
-        whiteLineText.setVisibility(View.GONE);
-        whiteLineText2.setVisibility(View.VISIBLE);
+        showOnly(carFriendSaidFrg, carNewsFrg);
+        highlightTab(arroundText, carNewsText, whiteLineText2, whiteLineText);
     }
 
     @Subscribe
     public void selectEvent(SelectArroundEvent event) {
         if (event.isArround) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(carFriendSaidFrg);
-            transaction.hide(carNewsFrg);
-            transaction.commit();
+            showOnly(carFriendSaidFrg, carNewsFrg);
         } else {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(carNewsFrg);
-            transaction.hide(carFriendSaidFrg);
-            transaction.commit();
+            showOnly(carNewsFrg, carFriendSaidFrg);
         }
+    }
+
+    private void showOnly(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(shown);
+        transaction.hide(hidden);
+        transaction.commit();
+    }
+
+    private void highlightTab(TextView selectedText, TextView otherText, View selectedLine, View otherLine) {
+        selectedText.setTextColor(getResources().getColor(R.color.normal_txt_color));
+        selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        otherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        otherText.setTextColor(getResources().getColor(R.color.secondary_txt_color));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
     }
 
     public static class SelectArroundEvent {
